The deposit (上存) balance query returns an empty balance when the bank reply has more than one rd record. The result then has no account and no deposit balance, and nothing signals an error. Such a reply should fail clearly, like a reply with no rd records.

Today `parse` checks the header, reads `CurrType`, and then branches on the number of rd elements. Zero records throw the "不含rd元素" service exception. Exactly one record sets the account and the deposit balance from `LoanTotalAmt`. Any other count falls through both branches. The method still builds `new EBBankBalanceResponse(Lists.newArrayList(balanceInfo))`, so the caller gets one `BalanceInfo` with only the currency filled in. That looks like a success, but the balance is missing. Example: a reply with one rd holding `LoanTotalAmt` 12345 gives a deposit balance converted by `convertCentStr2Yuan` from cents. A reply with two rd records gives a `BalanceInfo` with no bank account and no deposit balance, and no exception.

I see two possible fixes. One is to sum `LoanTotalAmt` over all records. The other is to reject the reply. Summing assumes the records are parts of one total. The request asks for a single account with `QueryType` 2 and `QueryMode` 1, so several records most likely mean something unexpected, such as a paged or multi-entry reply. The code does not follow `NextTag`, so a sum could easily be a partial total shown as the real balance. It would also mean guessing the return type of `convertCentStr2Yuan` in order to add. Rejecting the reply matches how the zero-record case is already handled, and it never invents a number. So more than one rd becomes a service exception whose message includes the record count. Once the count is checked first, the single-record path no longer needs its own branch, and the rd is read unconditionally.

Nothing changes for zero records: same text, same key `TodayBalanceImpl_2`. The single-record result is also unchanged, and the response still wraps exactly one `BalanceInfo`. The new message gets its own resource key, `DepositBalanceImpl_2`, which follows the existing `DepositBalanceImpl_0`/`_1` numbering. The header comment at the top says parse fills from "a single rd record". It needs a note that an empty or multi-record reply throws.

The existing balance test with a today/today deposit request probably answers with one rd, and it should still pass as is. A new test should feed a reply with two rd elements and assert a service exception instead of an empty balance. Another test should check that a single rd still yields the converted deposit balance.

@@ -3,7 +3,8 @@
  * and returns it as one BalanceInfo. match chooses this implementation only when the request
  * covers exactly today and the first account is configured for deposit balance queries. pack
  * builds the request for that first account. parse checks the header, then fills currency, account
- * and the LoanTotalAmt of a single rd record into the result.
+ * and the LoanTotalAmt of a single rd record into the result; a reply with no rd record or with
+ * more than one throws instead of returning a balance that is not filled in.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.balance;
 
@@ -77,17 +78,20 @@
         // A blank or missing CurrType falls back to the request's currency.
         balanceInfo.setBankCurrency(StringUtils.isEmpty(currType) ? bankBalanceRequest.getBankCurrency() : currType);//币种
         List list = out.getChildren("rd");
-        // No rd record is treated as a malformed reply and throws.
+        // Exactly one rd record is expected; none or several are treated as a malformed reply and throw.
         if (list.size() == 0) {
             String errorMsg = ResManager.loadKDString("工行余额查询返回报文格式错误,不含rd元素", "TodayBalanceImpl_2", "ebg-aqap-banks-icbc-cmp", new Object[0]);
 
             throw EBExceiptionUtil.serviceException(errorMsg);
-        } else if (list.size() == 1) {
-            Element rd = (Element) list.get(0);
-            String loanTotalAmt = rd.getChildTextTrim("LoanTotalAmt");
-            balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
-            balanceInfo.setDepositBalance(ParserUtils.convertCentStr2Yuan(loanTotalAmt));
+        } else if (list.size() > 1) {
+            String errorMsg = String.format(ResManager.loadKDString("上存余额查询返回多条rd记录,无法确定余额:%s", "DepositBalanceImpl_2", "ebg-aqap-banks-icbc-cmp", new Object[0]), list.size());
+
+            throw EBExceiptionUtil.serviceException(errorMsg);
         }
+        Element rd = (Element) list.get(0);
+        String loanTotalAmt = rd.getChildTextTrim("LoanTotalAmt");
+        balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
+        balanceInfo.setDepositBalance(ParserUtils.convertCentStr2Yuan(loanTotalAmt));
         // The response always wraps exactly one BalanceInfo.
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
